Engagement tags whose payload is written in the URL-safe Base64 alphabet, with '-' and '_' in place of '+' and '/', are rejected today. They end up in the failure callback even though the bytes are perfectly recoverable. The reader should accept either alphabet. Payloads that are valid in neither alphabet should still be reported as failures, with the same message as now.

After stripping one of the two prefixes, `run` hands the remaining text to `Base64.decode` with `Base64.DEFAULT`. Any `IllegalArgumentException` from that call goes to `onFailed` with the exception's message. The default decoder only knows the standard alphabet. A writer that produced the payload with the URL-safe variant, which is a common choice for text that travels through URIs and QR codes, therefore fails here whenever the text contains '-' or '_'. That happens even though a single table swap would recover exactly the intended bytes.

I want a second attempt with `Base64.URL_SAFE` that runs only when the standard decode throws. That ordering keeps every payload that decodes today on exactly the same path with exactly the same result, because the fallback is never reached for them. Trying URL-safe first, or guessing the alphabet by scanning for '-' or '_', would only add cases where today's behaviour shifts. The fallback already comes from `android.util.Base64`, so no new import or dependency is needed.

I put the two attempts in a small private static helper next to `run` rather than nesting a second try inside the existing one, so `run` keeps its single catch that forwards to `onFailed`. When both attempts fail, the helper rethrows the exception from the standard attempt, not the URL-safe one. `onFailed` therefore keeps receiving the message it gets today for garbage input. The comment above the try in `run` currently says malformed input is reported through `onFailed`. I am rewording it so it says input malformed in both alphabets is what gets reported there.

Some examples. The payload text "+/8=" decodes today under `DEFAULT` to the two bytes 0xFB 0xFF. It still decodes there first, so nothing changes for it. The text "-_8=" currently makes `DEFAULT` throw on the '-', and the callback sees `onFailed`. With the fallback, `URL_SAFE` maps '-' to 62, '_' to 63 and '8' to 60, and produces the same 0xFB 0xFF, which reaches `onProcessEngagement`. A string that mixes '+' and '-' is rejected by both decoders and still goes to `onFailed` with the standard decoder's message. An empty encoded string still decodes to an empty array on the first attempt and is delivered as before.

The prefix handling, the empty-message early return and the posting from the reader's `onTagDiscovered` stay untouched. This affects only what happens to the text after the prefix. A test should pin down four things: a standard-alphabet payload decodes as before, a URL-safe payload such as "-_8=" now yields 0xFB 0xFF through `onProcessEngagement`, a payload invalid in both alphabets still calls `onFailed` with the standard decoder's message, and a URL-safe payload behind each of the two prefixes is stripped and decoded correctly.

@@ -137,16 +137,33 @@
             encoded = payload.substring(1);
         else
             encoded = payload;
-        // Malformed input is reported through onFailed.
+        // Input that is malformed in both the standard and the URL-safe alphabet is reported
+        // through onFailed.
         byte decoded[];
         try {
-            decoded = Base64.decode(encoded, Base64.DEFAULT);
+            decoded = decodeEngagement(encoded);
         } catch (IllegalArgumentException malformed) {
             NfcEngagementReader.callbackOf(owner).onFailed(malformed.getMessage());
             return;
         }
         // An empty encoded string decodes to an empty array, which is still delivered.
         NfcEngagementReader.callbackOf(owner).onProcessEngagement(decoded);
+    }
+
+    // Decodes with the standard alphabet first and falls back to the URL-safe one, so payloads
+    // written with '-' and '_' in place of '+' and '/' are still accepted. Input that decodes
+    // today never reaches the fallback. If both attempts fail, the standard decoder's exception
+    // is rethrown so onFailed keeps receiving the same message.
+    private static byte[] decodeEngagement(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException malformed) {
+            try {
+                return Base64.decode(encoded, Base64.URL_SAFE);
+            } catch (IllegalArgumentException alsoMalformed) {
+                throw malformed;
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
